When the member management menu opens with a lowered alpha, the whole activity jumps to that opacity in one frame, and it jumps back just as abruptly on closing. Closing also leaves the host window different from how the menu found it: alpha is forced to 1.0 whatever it was before, and dim-behind stays switched on, even if the menu was opened without any dimming. The background should fade smoothly both ways, and every dismissal should return the activity's window to its earlier alpha and dim-behind state. Direct calls to setBackgroundAlpha should still take effect immediately.

setBackgroundAlpha is the only place in this class that touches the host window. It writes the requested value into window.attributes and then adds FLAG_DIM_BEHIND. toggleWithAlpha calls it straight after showAsDropDown, and onDismiss calls it with NORMAL_ALPHA. Both opening and closing therefore change the activity's opacity in a single step, while the menu itself appears and disappears on its own schedule.

The second problem is that nothing records what the window looked like beforehand. NORMAL_ALPHA is a fixed 1.0f, so the restore is really a reset. If an activity already runs at alpha 0.8 and the menu opens with 0.5, the present code takes the window to 0.5 and then to 1.0 on dismissal, and the activity's own 0.8 is lost.

The flag is handled even less carefully. setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, and the call in onDismiss is no exception, so closing the menu is itself an act that switches dim-behind on. None of these methods clears it. A menu opened without toggleWithAlpha also goes through onDismiss, which means that a window the menu never dimmed still ends up with the flag set and its alpha rewritten.

I treat both problems as one piece of work, because a fade needs a well-defined end point. The popup should take over the background once, remember the alpha and the flag at that moment, and give both back when the closing fade finishes. A nullable savedAlpha serves as the record and also as the marker that the background is currently taken over. When it is null, onDismiss has nothing to undo and leaves the window alone.

For the fade itself I use ValueAnimator from the platform, running from the window's current alpha to the target over 200 milliseconds. An ObjectAnimator has no convenient property to drive here, since the attributes object has to be assigned back to the window for each value to take effect. Animating a view inside the activity would be a different visual effect from window alpha, and callers already pass a window alpha to toggleWithAlpha.

setBackgroundAlpha is public, so I keep it immediate. Turning it into the fading method would be shorter, but any code that sets an alpha and expects it to hold at once would get a different result. It does share the take-over step, so a value set directly is also undone on dismissal. It cancels a fade in progress as well; otherwise the next animation frame would overwrite the value just set.

Take an activity at alpha 1.0 without dim-behind, and a call to toggleWithAlpha with 0.5f. Today the window goes straight to 0.5, and after dismissal it is at 1.0 with FLAG_DIM_BEHIND still set. With the new behaviour it moves from 1.0 to 0.5 across the 200 milliseconds and passes 0.75 at the midpoint, because the default interpolator is symmetric. On dismissal it moves back to 1.0, and the flag is cleared at the end. For the activity that starts at 0.8, the closing fade ends at 0.8 instead of 1.0.

DiscussMembersActivity passes 1.0f to toggleWithAlpha, so it asks for no visible dimming at all. When its window is already at 1.0, the start and target are equal, and running an animator would only push identical attributes to the window for 200 milliseconds. I finish at once in that case and still run the closing action, so this screen gets its original flag state back without waiting for a fade.

Interruptions are the case that most needs care. If the user reopens the menu while the closing fade is still running, the window is at some intermediate alpha, and saving that value would make it the new baseline. Because savedAlpha is only cleared when the closing fade completes, reopening keeps the first recorded value and fades from wherever the window is. The reverse case, closing during the opening fade, works the same way. Two separate popup instances on one activity do not share this record, so one opened during the other's fade would record an intermediate value; I accept that limit.

Cancelling an Animator also notifies its listeners of the end, which would clear the flag and drop the saved state in the middle of a reopening. I therefore remove the listeners before calling cancel, so that the closing action runs only when a fade really reaches its target. The order matters on closing too: the flag should stay until the window is back at its earlier alpha, because whatever lies behind the activity shows through until then.

The closing branch of toggleWithAlpha currently calls dismiss and then setBackgroundAlpha with NORMAL_ALPHA. The popup is its own dismiss listener, so dismiss already reaches onDismiss, and the second call is redundant today. With a fade it would be harmful, since it would cancel the animation that has just started and jump to 1.0. I remove it, and with that NORMAL_ALPHA has no use left. The comments that promise a return to NORMAL_ALPHA or 1.0 have to change as well.

A test should pin down the window state and not the individual frames. It should check that a window starting at 0.8 is back at 0.8 once the closing fade has ended, and that FLAG_DIM_BEHIND is cleared if it was absent before and kept if it was present. It should also check that a menu opened without dimming changes neither value, that reopening during the closing fade still ends at the original alpha, and that setBackgroundAlpha with 0.5f is readable from window.attributes as soon as it returns.

@@ -1,17 +1,22 @@
 /*
  * Shows the group member management menu as a drop-down PopupWindow with two entries, each of
  * which runs its callback and then closes the popup. Showing it through toggleWithAlpha dims the
- * host activity by lowering its window alpha. The popup registers itself as its own dismiss
- * listener, so any dismissal, including a tap outside, resets that alpha to NORMAL_ALPHA.
+ * host activity by fading its window alpha to the given value. The popup registers itself as its
+ * own dismiss listener, so any dismissal, including a tap outside, fades the window back to the
+ * alpha it had before and then restores its dim-behind flag.
  */
 package app.contacts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +30,16 @@
 ) :
     PopupWindow(), PopupWindow.OnDismissListener {
 
-    // 定义正常透明度常量
-    private val NORMAL_ALPHA = 1.0f
+    // 背景透明度渐变时长（毫秒）
+    private val FADE_DURATION = 200L
+
+    // State of the host window before this popup changed it. savedAlpha is null while the window
+    // is untouched, and savedDimBehind only has a meaning when savedAlpha is set.
+    private var savedAlpha: Float? = null
+    private var savedDimBehind = false
+
+    // 当前的透明度渐变动画
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // 使用 LayoutInflater 获取视图
@@ -72,14 +85,58 @@
      * 设置透明度
      */
     fun setBackgroundAlpha(alpha: Float) {
-        // Changes the alpha of the host activity's window, not of the popup. For example, 0.5
-        // leaves the activity half transparent until onDismiss sets it back to 1.0. It returns
-        // without doing anything when the activity has no window.
+        // Changes the alpha of the host activity's window, not of the popup, at once and without
+        // a fade. For example, 0.5 leaves the activity half transparent until onDismiss brings
+        // back the earlier alpha. It does nothing when the activity has no window.
         val window = context.window ?: return
+        takeOverBackground(window)
         val lp = window.attributes
         lp.alpha = alpha
         window.attributes = lp
+    }
+
+    /**
+     * 停止正在进行的渐变，并记录窗口的原始状态
+     */
+    private fun takeOverBackground(window: Window) {
+        // The listeners go first, because cancel would otherwise report the fade as finished.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // A value that is still saved belongs to an unfinished fade and stays the original one.
+        if (savedAlpha == null) {
+            val lp = window.attributes
+            savedAlpha = lp.alpha
+            savedDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * 将背景透明度渐变到目标值，完成后执行 onEnd
+     */
+    private fun fadeBackgroundAlpha(target: Float, onEnd: () -> Unit = {}) {
+        val window = context.window ?: return
+        takeOverBackground(window)
+        val from = window.attributes.alpha
+        if (from == target) {
+            onEnd()
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                val lp = window.attributes
+                lp.alpha = it.animatedValue as Float
+                window.attributes = lp
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -100,10 +157,10 @@
     fun toggleWithAlpha(v: View?, alpha: Float, xOfOffset: Int, yOfOffset: Int) {
         if (!isShowing) {
             showAsDropDown(v, xOfOffset, yOfOffset)
-            setBackgroundAlpha(alpha)
+            fadeBackgroundAlpha(alpha)
         } else {
+            // onDismiss fades the background back.
             dismiss()
-            setBackgroundAlpha(NORMAL_ALPHA)
         }
     }
 
@@ -112,7 +169,13 @@
      */
     override fun onDismiss() {
         super.dismiss()
-        // Restores full opacity however the popup was closed.
-        setBackgroundAlpha(NORMAL_ALPHA)
+        // Nothing is saved when the popup never changed the window, so there is nothing to undo.
+        val alpha = savedAlpha ?: return
+        fadeBackgroundAlpha(alpha) {
+            if (!savedDimBehind) {
+                context.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            savedAlpha = null
+        }
     }
 }
